When `setValuesBuffer` rejects a buffer, the message says only "Not a direct buffer." or "Buffer endian different from native endian." It does not say which byte orders clashed or how large the buffer was. A buffer whose byte count is odd, and so cannot hold whole 16-bit values, passes silently. The errors should carry those details, and the odd-length case should produce a visible warning.

`setValuesBuffer` takes the start index from the `onSetValuesBuffer` hook and then checks two properties of the buffer before handing it to native code. A heap buffer fails `isDirect()` and throws "Not a direct buffer.". A direct buffer whose `order()` differs from `ByteOrder.nativeOrder()` throws "Buffer endian different from native endian.". Neither message includes the start index, the buffer's size or the two byte orders involved. Someone reading a stack trace has to reproduce the call to learn what was passed. A third mistake is not noticed at all. Every value in this field is two bytes wide, so an odd remaining byte count cannot describe whole values. Such a buffer goes straight to `setValuesBufferImpl` with no sign that something is off.

I want the messages to carry the data the checks already hold: `start` and `buffer.remaining()` for the non-direct case, and both orders for the endian case. For the odd length, throwing would change what callers get today and could break code that works now. So I only log a warning through `java.util.logging`, which is in the standard library, and let the native write go ahead as before. I fetch the logger inline with `Logger.getLogger(SoMFUShort.class.getName())` so the change stays inside this method. The two imports are the only other place that changes. The exception types and the order of the checks stay the same. The comment above the endian check needs a small addition so it still describes what the messages contain.

Take a heap buffer from `ByteBuffer.allocate(4)` with a hook start of 0. Today it throws "Not a direct buffer."; with the change it throws "Not a direct buffer (start 0, remaining 4 bytes).". A direct big-endian buffer on a little-endian machine will throw "Buffer endian different from native endian (buffer BIG_ENDIAN, native LITTLE_ENDIAN).". A direct native-order buffer with 5 remaining bytes logs a WARNING naming the count and is then written exactly as today.

A test should check that both messages contain the new details and that an odd-length direct buffer still reaches the native setter without throwing. A null buffer still reaches the hook first, as it does now.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoMFUShort extends SoMField {
 
@@ -107,14 +109,20 @@
     	int start = onSetValuesBuffer(buffer);
 
     	if(!buffer.isDirect()){
-    		throw new IllegalArgumentException("Not a direct buffer.");
+    		throw new IllegalArgumentException("Not a direct buffer (start " + start + ", remaining " + buffer.remaining() + " bytes).");
     	}
 
     	// A non-direct buffer, or one whose order is not ByteOrder.nativeOrder(), throws before
-    	// any native write.
+    	// any native write; the messages name the start, the buffer's extent and both orders.
     	if (!buffer.order().equals(ByteOrder.nativeOrder())) {
-    		throw new IllegalArgumentException("Buffer endian different from native endian.");
+    		throw new IllegalArgumentException("Buffer endian different from native endian (buffer " + buffer.order() + ", native " + ByteOrder.nativeOrder() + ").");
     	}  
+
+    	// Each value takes 2 bytes; an odd byte count cannot be whole values, so it is reported.
+    	if (buffer.remaining() % 2 != 0) {
+    		Logger.getLogger(SoMFUShort.class.getName()).log(Level.WARNING,
+    			"Buffer for SoMFUShort has {0} remaining bytes, not a multiple of 2; the trailing byte is not a whole value.", buffer.remaining());
+    	}
     	
     	setValuesBufferImpl(getNativeResourceHandle(), start, buffer);
     }
